The page list for building a PDF from images has no way to change the order of pages. Once images are picked, a page that lands in the wrong place can only be fixed by deleting pages and adding them again. Users should be able to long-press a page and drag it to a new place, with the page numbers matching the new order once it is dropped. The owning screen should be told when a drop changes the order, so it can react if it needs to. Pages that are still being processed must not be moved around.

Today the adapter binds each entry of the images list to a card with the picture, a delete icon and a page number computed as position + 1. A null entry shows the progress overlay instead of a picture. Two click listeners are set up in onBindViewHolder: one on the delete icon that calls onImageDeleted(position) and one on the whole item that calls onImageClicked(position). Nothing in the adapter lets the user change the order of the entries, and the activity creates the adapter with the images list and an anonymous onItemClickListener, so any reordering has to come from the adapter itself.

The RecyclerView library the file already depends on ships ItemTouchHelper, which handles long-press dragging and reports each step of a drag through a Callback. That fits this adapter directly. I keep the helper as a field of the adapter and attach it in onAttachedToRecyclerView, detaching it in onDetachedFromRecyclerView. Attaching from inside the adapter means the activity does not need a single new line to get dragging; the constructor and the listener it passes keep working as they do now.

The callback allows drag in all four directions so the feature works whether the list is laid out as a single column or a grid, and it passes no swipe flags, since removing pages already goes through the delete icon and swiping would be a second, easily triggered way to lose a page. onSwiped therefore stays empty.

Each onMove call moves one entry in the shared images list and calls notifyItemMoved. I move the entry by a chain of adjacent Collections.swap calls from the source towards the target, because ItemTouchHelper can jump more than one position in a single step on a fast drag, and a single swap of the two ends would scramble the pages in between. A chained swap is equivalent to removing the entry and inserting it at the target, which is what a drag looks like on screen. The list is the very ArrayList the activity handed over, so the owner's data follows the new order without any copying. This helper stays private: it does not renumber pages, and a public version would invite callers to move pages and leave stale numbers behind.

Page numbers are the awkward part. notifyItemMoved does not rebind the moved views, so after a drag every card between the start and end still shows its old number. Rebinding during the drag would disturb the view being dragged, so I track where the drag started and where it currently is, and in clearView, which runs once the item is dropped, I call notifyItemRangeChanged over the range from the smaller to the larger of those two positions. Only that range can have changed positions: a drag from i to j is a rotation of the pages between i and j, and even if the finger wanders further and comes back, the pages outside the final range end up where they began. When the start and end are equal nothing is refreshed and nothing is reported.

The same stale-view problem hits the click listeners. They capture the position passed to onBindViewHolder, and after notifyItemMoved that number is wrong for every card that moved. Take images [a, b, c, d] and drag a from 0 to 2. The steps are onMove(0, 1), giving [b, a, c, d], then onMove(1, 2), giving [b, c, a, d]. Under the present listeners the card showing a still holds position 0, so tapping its delete icon reports onImageDeleted(0) and the owner would delete b. With the listeners reading holder.getAdapterPosition() at tap time, the same tap reports 2, which is where a now is. When the holder has no position, for instance while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of reporting -1. I update the comment above the delete listener to say the position is read at tap time.

In the same example, on drop dragFrom is 0 and dragTo is 2, so clearView refreshes positions 0 through 2, three items, and the cards show b as 1, c as 2 and a as 3, while d at position 3 keeps its 4. The owner then gets onImagesReordered(0, 2).

That callback is new on the nested interface. The activity implements onItemClickListener with an anonymous class, so a plain abstract method would stop it from compiling. I declare it as a default method with an empty body: existing implementations keep compiling and behaving exactly as now, and owners that keep data alongside the list, such as cached thumbnails or output names, can override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place. I extend the interface's Javadoc and the file header so they describe dragging and the new callback.

Pages still being processed need care. A null entry marks a page whose image is not ready yet, and the activity probably fills that slot later by its index. If pages moved while one was pending, the finished image could land in the wrong slot or overwrite another page. The simplest safe rule is that getMovementFlags returns 0 for every item while the list contains any null, so no drag can start until all pages are ready. Rejecting only moves that touch a null entry would not be enough, because a multi-step drag shifts every entry between the ends, including a pending one.

I also considered doing the swap in the activity through the listener, letting the adapter only report gestures. That would spread the list manipulation and the renumbering across two classes and require the activity to change before dragging works at all; keeping the list edit inside the adapter, which already reads that list for every bind, keeps the behaviour in one place and leaves the activity untouched.

A test should drag across several positions and check the resulting order of images, that onImagesReordered receives the first start and final end, that the page numbers on all cards in the range match their new positions, that delete and click taps after a drag report the card's current position, that a drag ending where it started reports nothing, and that no drag starts while any entry is null.

@@ -2,7 +2,9 @@
  * Lists the pages of a document being built from images, each showing its picture, a page number
  * counted from one and a delete button. A null entry in the images list shows a progress overlay
  * instead of the picture. A tap on the page and a tap on the delete button go to two separate
- * methods of the nested listener interface, each given the page's position.
+ * methods of the nested listener interface, each given the page's current position. Pages can be
+ * reordered by long-pressing and dragging them once no page is still being processed; the page
+ * numbers follow the new order after the drop and the listener is told where the page moved.
  */
 package calvetec.pdf.converter.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvetec.pdf.converter.R;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageToPdfAdapter extends RecyclerView.Adapter<ImageToPdfAdapter.ViewHolder> {
 
@@ -31,6 +35,52 @@
     private final ArrayList<String> images;
 
     private final onItemClickListener onItemClickListener;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+        // Where the drag in progress started and where the page is now, or NO_POSITION when none
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Pages keep their places while any of them is still being processed
+            if (images.contains(null))
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, pages are removed with the delete icon
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                // Only the pages between the start and the end of the drag changed places
+                notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragFrom - dragTo) + 1);
+                onItemClickListener.onImagesReordered(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    });
 
     public ImageToPdfAdapter(Context context, ArrayList<String> images, onItemClickListener onItemClickListener) {
         this.context = context;
@@ -67,12 +117,17 @@
 
         holder.ic_delete_page.setOnClickListener(view -> {
             // Only the position is reported and the adapter does not remove the entry itself, so
-            // the owner must update images and notify the adapter.
-            onItemClickListener.onImageDeleted(position);
+            // the owner must update images and notify the adapter. The position is read at tap
+            // time because a dragged page is moved without being bound again.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClickListener.onImageDeleted(current);
         });
 
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onImageClicked(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClickListener.onImageClicked(current);
         });
 
         // Position 0 is shown as "1".
@@ -82,6 +137,31 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    // Moves the page at fromPosition to toPosition, shifting the pages in between by one place.
+    // Page numbers are refreshed once the drag ends.
+    private void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(images, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(images, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +182,19 @@
 
     /**
      * Callbacks for the page list: onImageClicked for a tap on the page and onImageDeleted for a
-     * tap on its delete icon, each given the page's adapter position.
+     * tap on its delete icon, each given the page's adapter position at the time of the tap, and
+     * onImagesReordered once a dragged page is dropped at a new place.
      */
     public interface onItemClickListener {
         void onImageClicked(int position);
 
         void onImageDeleted(int position);
+
+        /**
+         * Called when a dragged page is dropped at a new place; images already holds the new order
+         * and the page numbers have been refreshed.
+         */
+        default void onImagesReordered(int fromPosition, int toPosition) {
+        }
     }
 }
